The camera a user picks during a video call lasts only as long as the current screen object. If the system recreates the call screen, for example after a rotation, the selection falls back to the front camera although the user had switched to the back one. A recreated call screen should keep the camera that was selected. A freshly opened call screen should still start on the front camera.

The selected camera lives in cameraFacing, an instance field whose initialiser is ACMVE_CAMERA_FACING_FRONT. onCreate receives savedInstanceState, but between registering the visibility listener and its closing log line it takes nothing from that bundle that concerns the camera. Every new instance therefore starts on the front camera, including one the platform builds to replace a screen the user was just looking at. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, a rotation in mid-call is enough to lose the choice.

The platform's saved instance state fits this lifetime. It passes from the outgoing instance to its replacement, and it is absent when a screen is opened afresh. The tempting alternative is to make the field static, but that would carry the back camera into the next, unrelated call for as long as the process lives, and it would lose the choice if the process were killed and the screen restored. A stored preference would leak into later calls in the same way. Opening a new call on the back camera would be a surprise, so I want the choice bound to this one screen.

I store a boolean saying whether the back camera is selected, not the facing constant itself. The choice here is between two directions, a boolean goes into a Bundle directly, and nothing then depends on how the media library's type is named or serialised. Restoring only ever moves the field to the back camera. When the bundle is null, or holds no such entry, the initial front value stands. The read goes at the end of onCreate. ConnectedActivity calls super.onCreate before setContentView, and the posted refresh that calls updateFeatureButtons probably runs later still, so the field should be settled before any camera is attached.

Take a user who has switched to the back camera and then rotates. Today the replacement instance has cameraFacing at ACMVE_CAMERA_FACING_FRONT. With the change, the outgoing instance saves true and the replacement ends onCreate with ACMVE_CAMERA_FACING_BACK. A user who never switched saves false and stays on front, and a new call passes a null bundle and also stays on front. The comment on the field says the first initViews call switches to the back camera. That no longer holds for a restored instance, where the first switch should go to the front, so the comment has to be reworded.

A test should pin down the round trip: save with the back camera selected, create a second instance from that bundle, and check that it selects back. It should also cover a null bundle, a bundle without the entry and a saved front selection, all of which must give front. Since onSaveInstanceState is overridden here, it has to call the superclass first so that whatever the base screen and the view hierarchy save is still written.

@@ -35,7 +35,12 @@
 	private ImageView switchCameraButton;
 	private ImageView videoButton;
 	/**
-	 * Starts as front, so the first initViews call switches to the back camera.
+	 * Saved-state key; true when the back camera was selected.
+	 */
+	private static final String STATE_BACK_CAMERA = "videoBackCamera";
+	/**
+	 * Starts as front on a newly opened screen, so the first initViews call switches to the back
+	 * camera. A recreated screen takes over the camera selected before.
 	 */
 	private ACMVE_VIDEO_CAPTURE_FACING cameraFacing = ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_FRONT;
 	private int unusedCounter = 0;
@@ -200,7 +205,30 @@
 		// teardown.
 		CallbackRegistry.setVisibilityListener(eventListener);
 
+		restoreCameraFacing(savedInstanceState);
+
 		AppLogger.debug("VideoBaseActivity", "onCreate end");
+	}
+
+	/**
+	 * Keeps the selected camera for the instance that replaces this one, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_CAMERA, cameraFacing == ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Without saved state, or with the front camera saved, the initial front camera stays.
+	 */
+	private void restoreCameraFacing(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_CAMERA, false))
+		{
+			cameraFacing = ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_BACK;
+		}
 	}
 
 	@Override
